KmgBit can only read, set and clear single bits. There is no way to count the set bits, find the next set or clear bit, or ask for the highest set bit. Two KmgBit values also cannot be combined or compared as a whole. Callers have to loop bit by bit over size(), which is slow and easy to get wrong at the word boundaries.

The class should offer these whole-set operations, with the semantics of the existing int/long helpers: set the bits of a mask, erase them, keep only them, and test any and all. These are what the class is for.

KmgBit stores its bits in an int array called key. Bit i lives in word i >> BIT_SHIFT at position i & BIT_MASK. Every public instance operation that reads or writes bits touches exactly one bit. get reads one bit and returns false for bits beyond the array. set writes one bit and calls expandKey to grow the array when needed. clear removes one bit and silently ignores bits beyond the array.

The static helpers already cover a richer vocabulary for a single int or long: erase clears the bits of a mask, any asks whether at least one mask bit is set, and all asks whether every mask bit is set. None of these exists for a whole KmgBit. Nothing answers how many bits are set, or where the next set bit is.

A caller who wants any of this today must loop over get from 0 to size(). That is 32 calls per word, and size() can go up to Integer.MAX_VALUE words times 32. The word-at-a-time form is the obvious fix, because the storage is already an int array and Integer.bitCount, Integer.numberOfTrailingZeros and Integer.numberOfLeadingZeros do the per-word work.

I want two groups of additions.

The first group inspects a KmgBit:
- cardinality returns a long, since the bit count can exceed an int just as size() can.
- isEmpty says whether any bit is set.
- nextSetBit and nextClearBit search from a starting index.
- lastSetBit returns the highest set bit.

The second group mirrors the static helpers against another KmgBit used as a mask:
- erase(KmgBit) clears the mask's bits.
- retain(KmgBit) keeps only the mask's bits.
- any(KmgBit) and all(KmgBit) test against the mask.
- merge(KmgBit) sets every bit of the mask.

I reuse erase, any and all because the static helpers already give those words this meaning. The new overloads take one argument while every existing one takes two, so no call can become ambiguous.

For setting a mask's bits I deliberately avoid a one-argument set(KmgBit). set already has one-argument overloads for int and long, and the formula interpreter calls b.set(40) by name. Adding a third single-argument set risks changing how such calls resolve there, and it probably does resolve by name and argument count. merge keeps those calls exactly as they are.

The searches follow the existing read semantics. Both take a long index, like get(long), and clamp a negative start to 0. get(long) would throw on a negative index, but a search from below zero has an obvious meaning.

nextSetBit returns -1 when no set bit exists at or after the start. It masks the first word with -EINS << (from & BIT_MASK), which keeps bit positions from the start position upward. It then walks whole words until a nonzero one appears.

nextClearBit masks ~key[w] the same way. It can never fail, because get reports bits beyond the array as false. A start beyond the array therefore returns the start itself, and running off the end returns the first index past the last word.

lastSetBit and isEmpty both need the index of the highest nonzero word. merge and all need it too: merge to know how far it must grow, all to know whether the mask reaches past this set. That index becomes a small protected helper, topWord, which returns -1 for an all-zero array.

merge is the one operation that can grow key, and growth has the known trap described in the comment on expandKey. With a factor of 1 or less, or beyond the 64M-word cap, expandKey leaves key shorter than needed, and set(int) then throws ArrayIndexOutOfBoundsException.

merge keeps that exception type, but it checks the length after expandKey and throws before it ORs any word in. The receiver is therefore never left half-merged. Only the mask's words up to its top nonzero word are considered. A mask with a long but zero tail does not force growth, and neither does an empty mask.

The rest must handle differing lengths:
- erase and any only look at the common prefix. Mask words beyond this set have nothing to erase or hit, and words of this set beyond the mask are untouched by erase.
- retain zeroes every word of this set beyond the mask with Arrays.fill, since those bits are not in the mask.
- all returns false as soon as the mask's top nonzero word lies beyond this array. Otherwise it checks mask & ~key word by word. An empty mask yields true, as the static all already documents.

Passing the receiver as its own mask works without special care, since every loop reads and writes the same index together. erase(this) clears everything and all(this) is true.

An example: a KmgBit b built with the default constructor has one word and factor 2. After b.set(40), expandKey grows it to two words and key[1] holds 1 << 8, which is 256.

Under the present lines, finding that bit means calling get up to 41 times. Under the new lines:
- cardinality() gives 1, and nextSetBit(0) and lastSetBit() both give 40.
- nextSetBit(41) masks 256 with -1 << 9, gets 0, runs past the second word and returns -1.
- nextClearBit(40) masks ~256 with -1 << 8 and gives 41.

Now let a be new KmgBit(32), which has one word and factor 0. a.merge(b) sees top word 1 beyond a's length 1. expandKey returns without growing, and merge throws ArrayIndexOutOfBoundsException with a unchanged. new KmgBit(64).merge(b) simply ORs 256 into word 1.

The comment on expandKey describes when growth fails. I extend it by one sentence so it states that merge reports the same failure before touching any word.

Tests should pin down:
- nextSetBit and nextClearBit at word boundaries (31, 32, 63), from a negative start, and from beyond the array.
- lastSetBit and isEmpty on a fresh set.
- cardinality after several sets.
- merge growing with the default factor, and throwing without change when the factor is 0.
- retain zeroing the tail beyond a shorter mask.
- all with an empty mask and with a mask longer than the receiver.

@@ -39,6 +39,18 @@
     // Cast before multiplying, since up to Integer.MAX_VALUE words times 32 would overflow an int.
     return (long) key.length *BITS;
     }
+  /** Anzahl der gesetzten Bits
+    */
+  public long cardinality() {
+    long n= 0;
+    for (int w : key) n += Integer.bitCount(w);
+    return n;
+    }
+  /** ist kein Bit gesetzt
+    */
+  public boolean isEmpty() {
+    return topWord() < 0;
+    }
   public boolean get(int i) { /* Bit i abfragen */
     // The upper bits pick the word and the low five bits pick the bit in it: bit 70 is bit 6 of
     // word 2.
@@ -51,6 +63,43 @@
     long j= k >> BIT_SHIFT;
     if (j >= key.length) return false;
     return 0 !=(key[(int) j] &(EINS << (int) (k & BIT_MASK)));
+    }
+  /** naechstes gesetztes Bit ab from, -1 wenn keines
+    */
+  public long nextSetBit(long from) {
+    if (from < 0) from= 0;
+    long j= from >> BIT_SHIFT;
+    if (j >= key.length) return -1;
+    int w= (int) j;
+    // -EINS << n keeps the bit positions n..31 of the first word.
+    int word= key[w] & (-EINS << (int) (from & BIT_MASK));
+    while (word == 0) {
+      if (++w >= key.length) return -1;
+      word= key[w];
+      }
+    return ((long) w << BIT_SHIFT) +Integer.numberOfTrailingZeros(word);
+    }
+  /** naechstes geloeschtes Bit ab from
+    */
+  public long nextClearBit(long from) {
+    if (from < 0) from= 0;
+    long j= from >> BIT_SHIFT;
+    // Bits beyond the array read as false, so there is always a clear bit.
+    if (j >= key.length) return from;
+    int w= (int) j;
+    int word= ~key[w] & (-EINS << (int) (from & BIT_MASK));
+    while (word == 0) {
+      if (++w >= key.length) return (long) w << BIT_SHIFT;
+      word= ~key[w];
+      }
+    return ((long) w << BIT_SHIFT) +Integer.numberOfTrailingZeros(word);
+    }
+  /** hoechstes gesetztes Bit, -1 wenn keines
+    */
+  public long lastSetBit() {
+    int j= topWord();
+    if (j < 0) return -1;
+    return ((long) j << BIT_SHIFT) +BIT_MASK -Integer.numberOfLeadingZeros(key[j]);
     }
   public static boolean get(final int i, final int k) { /* Bit k abfragen */
     // Java masks an int shift count to five bits, so k=33 tests bit 1. The long versions mask to
@@ -106,6 +155,17 @@
     key[(int) j] |= (EINS << (int) (k & BIT_MASK));
     return this;
     }
+  public KmgBit merge(final KmgBit mask) { /* alle Bits aus mask setzen */
+    int top= mask.topWord();
+    if (top >= key.length) {
+      expandKey(top);
+      // Without growth, throw like set(int) does, but before any word is changed.
+      if (top >= key.length) throw new ArrayIndexOutOfBoundsException(top);
+      }
+    int[] m= mask.key;
+    for (int j= 0; j <= top; j++) key[j] |= m[j];
+    return this;
+    }
   public static int set(final int i, final int k) { /* Ein Bit setzen */
     return i | (EINS << k);
     }
@@ -142,11 +202,28 @@
   public static long erase(final long i, final long mask) { /* setze in i die Bits aus mask auf Null */
     return i & ~mask;
     }
+  public KmgBit erase(final KmgBit mask) { /* setze die Bits aus mask auf Null */
+    int n= Math.min(key.length, mask.key.length);
+    for (int j= 0; j < n; j++) key[j] &= ~mask.key[j];
+    return this;
+    }
+  public KmgBit retain(final KmgBit mask) { /* nur die Bits aus mask behalten */
+    int n= Math.min(key.length, mask.key.length);
+    for (int j= 0; j < n; j++) key[j] &= mask.key[j];
+    // Words beyond the mask hold no mask bits.
+    Arrays.fill(key, n, key.length, 0);
+    return this;
+    }
   public static boolean any(final int i, final int mask) { /* ist in i mindestens ein Bit aus mask gesetzt */
     return (i & mask) !=0;
     }
   public static boolean any(final long i, final long mask) { /* ist in i mindestens ein Bit aus mask gesetzt */
     return (i & mask) !=0;
+    }
+  public boolean any(final KmgBit mask) { /* ist mindestens ein Bit aus mask gesetzt */
+    int n= Math.min(key.length, mask.key.length);
+    for (int j= 0; j < n; j++) if ((key[j] & mask.key[j]) !=0) return true;
+    return false;
     }
   public static boolean all(final int i, final int mask) { /* sind alle Bits aus mask in i gesetzt */
     // True when i | ~mask is all ones, i.e. every mask bit is set in i. An empty mask gives true.
@@ -155,10 +232,26 @@
   public static boolean all(final long i, final long mask) { /* sind alle Bits aus mask in i gesetzt */
     return ~(i | ~mask) ==0;
     }
+  public boolean all(final KmgBit mask) { /* sind alle Bits aus mask gesetzt */
+    // An empty mask gives true, as for the static versions.
+    int top= mask.topWord();
+    if (top >= key.length) return false;
+    for (int j= 0; j <= top; j++) if ((mask.key[j] & ~key[j]) !=0) return false;
+    return true;
+    }
+
+  /** Index des hoechsten Wortes ungleich Null, -1 wenn kein Bit gesetzt ist
+    */
+  protected int topWord() {
+    int j= key.length -EINS;
+    while (j >= 0 && key[j] == 0) j--;
+    return j;
+    }
 
   protected void expandKey(int j) {
     // A factor of 1 or less never grows key, so setting a bit past size() throws
-    // ArrayIndexOutOfBoundsException. The one-argument constructor passes 0.
+    // ArrayIndexOutOfBoundsException. The one-argument constructor passes 0. merge() checks
+    // the length after this call and throws the same exception before it changes any word.
     if (itsExpensionFactor <= 1.) return;
     int neu= (int) (key.length *itsExpensionFactor);
     // mindestens um ein Wort wachsen, auch bei kleinem Faktor
